The leave/back screen tests follow a changed value only as far as the server record. Nothing checks that the screen shows that value when the user comes back to it, so a setting could be stored and then displayed wrongly. Cover reopening after a save, for a going-home temperature and for a leaving-home mode that has no temperature, without loosening any existing check.

The header describes how these tests work: values are changed through pickers and dialogs, saved with function, and then checked in the server record. That covers the way out of the screen. The way back in, where a value the user has just saved is read and turned into text again, is outside that description. For someone setting up an air conditioner this is the visible half: they pick a temperature, leave, return, and expect to see it.

The gap is easy to miss because an untouched screen looks right by coincidence. The test for a unit without a record clears ac_leaveback, opens going home and still waits for 26 in t_temp, so 26 appears with no record behind it. A screen that ignored the stored temperature could therefore satisfy a wait for 26. The useful value is one that differs from that default. Position 8 in the temperature picker gives 24, so I save that, open going home again and wait for 24. If the screen fell back to 26, the wait would never be met and the test would probably fail on a timeout inside StandIn.waitFor, though how that helper gives up still has to be checked.

Leaving home needs its own case, because a mode without a temperature is the awkward one to read back. Picking position 3 selects huanqi, and on reopening I expect t_modle to say huanqi and t_temp to say --. A screen that restored the mode but filled in some number for the missing temperature would pass a check on the mode alone, so both texts are asserted. I wait on the mode first, since the new screen probably loads its record asynchronously, and compare the temperature afterwards.

I considered appending the reopening to the tests that already make these changes. I prefer separate tests: each then changes a single setting before saving, and a failure points at reading back and not at some mixture of power, switch and mode. Writing a prepared record straight into the server list would be shorter, but it would only prove that the screen reads what the test author typed, not what the screen itself writes. Going through function and waiting for isFinishing before the second open keeps the save complete and the two halves honest against each other.

The second call to open goes through AirCondSetActivity again, so the reopened screen gets its extras from a newly started intent, as on the first visit. In the going-home case I also check that power still reads on and the mode still reads modle_0, because a changed temperature should not disturb either on the way back. The header sentence about where values are checked becomes too narrow with these cases, so it has to mention the reopened screen as well. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * prefixed hj and the leaving-home settings to fields prefixed lj. Each test opens
  * AirCondSetActivity, taps view_go, picks t_back or t_leave in the dialog and builds the screen
  * from the intent that was started, so its extras are those the settings screen sends. Values are
- * changed through pickers and dialogs, saved with function, and then checked in the server record.
+ * changed through pickers and dialogs, saved with function, and then checked in the server record
+ * or on the same screen opened once more.
  */
 package com.galmera.meijing.aircond;
 
@@ -121,6 +122,37 @@
 	}
 
 	@Test
+	public void aSavedGoingHomeTemperatureIsShownOnReopening() {
+		open(R.id.t_back);
+		StandIn.waitFor(() -> text(R.id.t_temp).equals("26" + app.getString(R.string.temp_mark)));
+		screen.findViewById(R.id.view_temp).performClick();
+		pick(8);
+		screen.findViewById(R.id.function).performClick();
+		StandIn.waitFor(screen::isFinishing);
+
+		open(R.id.t_back);
+		// 26 would also appear without any record, so only 24 shows that the saved one was read.
+		StandIn.waitFor(() -> text(R.id.t_temp).equals("24" + app.getString(R.string.temp_mark)));
+		assertEquals(app.getString(R.string.on), text(R.id.t_onoff));
+		assertEquals(app.getString(R.string.modle_0), text(R.id.t_modle));
+	}
+
+	@Test
+	public void aSavedLeavingHomeModeWithoutTemperatureIsShownOnReopening() {
+		open(R.id.t_leave);
+		StandIn.waitFor(() -> text(R.id.t_temp).equals("28" + app.getString(R.string.temp_mark)));
+		screen.findViewById(R.id.view_modle).performClick();
+		pick(3);
+		screen.findViewById(R.id.function).performClick();
+		StandIn.waitFor(screen::isFinishing);
+
+		open(R.id.t_leave);
+		StandIn.waitFor(() -> text(R.id.t_modle).equals(app.getString(R.string.huanqi)));
+		// The missing temperature comes back as --, not as a number.
+		assertEquals("--", text(R.id.t_temp));
+	}
+
+	@Test
 	public void aUnitWithoutARecordSavesItsFirstSetting() {
 		standIn.server.list("ac_leaveback").clear(); // as for a unit bound through the app
 		open(R.id.t_back);
